The media request test only checks that a resolved request has the app's User-Agent, and it only tries a request for a whole video. If resolving a request changed the url, or forgot the position after a seek, the tests would still pass, although the player would fetch the wrong bytes. Please cover requests that start part-way into a video and requests limited to a number of bytes. The tests should confirm that url, start position and length come back unchanged, and that the User-Agent is present on each of them. Existing checks must stay as strict as they are.

The present media test builds one `DataSpec` from a url alone, passes it to `resolveDataSpec` on a `FullScreenVideoPlayer1Mapper` built with 0, and looks at a single thing in the result: whether the `User-Agent` header starts with `Food/`. That covers the header, but nothing else about the returned spec.

The gap matters because `resolveDataSpec` returns a spec, and whoever asked for the resolution presumably opens that spec instead of the one passed in. A `DataSpec` also says which bytes to read, through its `uri`, `position` and `length`. If the mapper built a fresh spec around the url to attach the header, those last two fields would silently go back to their defaults.

The single input used today cannot reveal that, even with more assertions on it. `DataSpec(uri)` has position 0 and length `C.LENGTH_UNSET`, which is -1, and a freshly built spec has the same two values. A lost range and a preserved range therefore look identical for this input, so I need other inputs as well as other checks.

Take a request that starts at byte 4096 with no length limit, which is what a seek into a video looks like. Suppose the resolver returned the right url and header but position 0. A check in the present style would accept that spec, because the header starts with `Food/`. With the new check, the test fails on the assertion labelled `position`, with 4096 expected and 0 found.

The second input is a bounded request with position 1024 and length 2048. If the resolver kept the start but dropped the limit, the header check alone would again be satisfied, while the new check fails on `length`, with 2048 expected and -1 found. I use different numbers for the two fields so that a mix-up between position and length fails as well.

To make such requests easy to write, I want one helper, `mediaRequest`, with optional `position` and `length` arguments. Its defaults are 0 and `C.LENGTH_UNSET.toLong()`, so calling it without arguments describes the same whole-file request that the existing test uses. The conversion is needed because the media3 constant is an `Int`, while the `DataSpec` constructor takes a `Long`. This is also the only reason for a new import, and it comes from the library that already supplies `DataSpec`.

A second helper, `resolve`, holds the construction of the mapper with 0. Without it, every case would repeat that construction and the remark about it. Both helpers sit beside `open`, because they do for media requests what `open` does for the page, namely prepare the thing that a test then examines.

For the checks, I compare the resolved spec with the request field by field instead of comparing whole objects. The two specs are meant to differ, since one carries a header that the request lacks, and an equality check on the whole would hide which part moved. Each of the three assertions gets its field name as the message, so a failure names the field directly. The header check moves into its own helper with the same prefix and the same `orEmpty` handling, so a missing header still becomes an empty string and still fails. It also gains the found agent as its failure message.

I considered putting all three ranges in a loop inside the existing test. It would be shorter, but the first failing range would stop the others from running, and the report would not say which range was at fault. Separate tests with descriptive names avoid both problems, and the existing test keeps its name and its purpose. The two ranged cases check the header as well, because a resolver could treat a partial request differently from a whole one.

I am leaving one related question out. A request may already carry headers of its own, and whether the mapper merges them with the agent or replaces them still has to be checked in the mapper. An expectation about that would be a guess. The url, the position and the length are different: a resolver whose task here is to add an agent has no evident reason to alter them, so it is probably safe to require that they stay. If one of the new cases fails, the mapper deserves a look before the expectation is changed.

None of the media cases opens an activity, so `controller` stays null for them. The comment on that field speaks of a single media-header test, which stops being accurate once there are several, and so does the file header, which describes a third test that only checks the `User-Agent`. I reword both so that they describe the group and what it verifies. The cases also do not download anything: they only need `server.baseUrl()` to form a realistic url, so they add no waiting and do not depend on the size of the video file behind the url.

What the tests should pin down in the end is simple: resolving a request adds the app's agent and leaves the wanted bytes alone. This has to hold for a whole video, for a read that starts at 4096 and runs to the end, and for a read of 2048 bytes from 1024. The whole-video case looks least interesting, because its range equals the defaults, but it is still worth having. It checks the url, and it would catch a resolver that turned an open-ended request into a bounded one.

@@ -2,8 +2,9 @@
  * Tests the full-screen video page against the stub server. open builds the activity for a show
  * id, keeps its controller for teardown, and idles until the view model's overlay type is no
  * longer 2. The tests then check either the loaded show's title, description and browse sheet, or
- * the overlay for an unknown id. A third test calls the mapper's resolveDataSpec directly on a
- * media url from the server and checks its User-Agent header.
+ * the overlay for an unknown id. The media request tests call the mapper's resolveDataSpec directly
+ * on a media url from the server, with and without a byte range, and check the User-Agent header,
+ * the url and the range of the result.
  */
 package com.library.zomato.ordering.watch
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1Activity
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1Mapper
@@ -34,7 +36,7 @@
 
     private lateinit var server: StubServer
     /**
-     * Set only by open; the media-header test never opens an activity, so teardown skips this when
+     * Set only by open; the media request tests never open an activity, so teardown skips this when
      * it is null.
      */
     private var controller: ActivityController<FullScreenVideoPlayer1Activity>? = null
@@ -66,6 +68,17 @@
         return activity
     }
 
+    /**
+     * A request for a video path on the stub server. By default it asks for the whole file; position
+     * is the first byte wanted, and length limits how many bytes are read from there.
+     */
+    private fun mediaRequest(position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): DataSpec =
+        DataSpec(Uri.parse(server.baseUrl() + "static/videos/101-1.mp4"), position, length)
+
+    /** Uses the mapper built with 0 and no activity. */
+    private fun resolve(request: DataSpec): DataSpec =
+        FullScreenVideoPlayer1Mapper(0).resolveDataSpec(request)
+
     @Test
     fun showDetailLoadsFromTheServerAndShowsItsFirstEpisodeAndTabs() {
         val binding = open("101").binding
@@ -95,6 +108,22 @@
         else -> emptyList()
     }
 
+    private fun assertCarriesTheAppsUserAgent(resolved: DataSpec) {
+        // orEmpty turns a missing header into "", which fails the prefix check.
+        val agent = resolved.httpRequestHeaders["User-Agent"].orEmpty()
+        assertTrue("User-Agent was \"$agent\"", agent.startsWith("Food/"))
+    }
+
+    /**
+     * Compares field by field, as the resolved request differs from the original in its headers. The
+     * messages name the field that changed.
+     */
+    private fun assertAsksForTheSameBytes(request: DataSpec, resolved: DataSpec) {
+        assertEquals("uri", request.uri, resolved.uri)
+        assertEquals("position", request.position, resolved.position)
+        assertEquals("length", request.length, resolved.length)
+    }
+
     @Test
     fun anUnknownShowShowsTheErrorOverlay() {
         val activity = open("999")
@@ -105,10 +134,30 @@
 
     @Test
     fun resolvedMediaRequestsCarryTheAppsUserAgent() {
-        // Uses the mapper built with 0 and no activity, on a DataSpec for a video path on the stub
-        // server.
-        val spec = FullScreenVideoPlayer1Mapper(0).resolveDataSpec(DataSpec(Uri.parse(server.baseUrl() + "static/videos/101-1.mp4")))
-        // orEmpty turns a missing header into "", which fails the prefix check.
-        assertTrue(spec.httpRequestHeaders["User-Agent"].orEmpty().startsWith("Food/"))
+        assertCarriesTheAppsUserAgent(resolve(mediaRequest()))
+    }
+
+    @Test
+    fun aResolvedWholeVideoRequestKeepsItsUrlAndStaysOpenEnded() {
+        val request = mediaRequest()
+        assertAsksForTheSameBytes(request, resolve(request))
+    }
+
+    @Test
+    fun aResolvedRequestAfterASeekKeepsItsStart() {
+        // No length, so the read runs from the new position to the end of the video.
+        val request = mediaRequest(position = 4096)
+        val resolved = resolve(request)
+        assertAsksForTheSameBytes(request, resolved)
+        assertCarriesTheAppsUserAgent(resolved)
+    }
+
+    @Test
+    fun aResolvedBoundedRequestKeepsItsStartAndLength() {
+        // The two numbers differ, so swapping position and length fails too.
+        val request = mediaRequest(position = 1024, length = 2048)
+        val resolved = resolve(request)
+        assertAsksForTheSameBytes(request, resolved)
+        assertCarriesTheAppsUserAgent(resolved)
     }
 }
